A null parameter in an untyped array bind carries no SQL type. Some drivers reject this or guess the type wrongly. Today the only fix is to pass a full `int[]` types array for every position, even when only one value is null, and keep it in step with the params. I want to mark a single null parameter with its SQL type (a `java.sql.Types` constant) inside the params array itself, through a public factory on the handler. Arrays without such markers must bind exactly as they do now. Static, paging and dynamic templates must all see the marker as a plain null.

The handler keeps two parallel arrays, `params` and `types`. Every constructor funnels into the last one, which stores both unchanged. `getStmtSetter` hands both to `getArrayStmtSetter`. The comment there says a null `types` falls back to untyped binding. So the typed path is all-or-nothing: to give one null a type, the caller has to build an `int[]` covering every position. The callers I know of in `Session` only use the untyped constructors, plain params with an optional extension object or offset and limit. A caller who runs into a driver that cannot bind an untyped null has nothing lighter to reach for.

What I want is a marker value that sits inside the params array and says "this is null, and its SQL type is X". I will add a small public static nested class `TypedNull` holding an `int sqlType`, plus a public static factory `nullOf(int sqlType)`. Users must call it by name, so the task mentions a public factory. The constructor is private so the factory is the only way in. Keeping it nested in the handler ties it to the array style of binding, which is the only style where position-based types exist.

The work happens once, in the final constructor, because every other constructor delegates there. In place of storing `params` and `types` as given, it stores `resolveParams(params)` and `resolveTypes(params, types)`. Both start by asking `hasTypedNull(params)`. When the array is null or holds no marker, they return the original references untouched. Every existing call therefore keeps exactly today's `params` and `types`, same objects and same nullness. That includes the three `Session` call sites. `getArrayStmtSetter` receives what it receives now, and the "null types falls back to untyped binding" path is untouched for them.

When a marker is present, `resolveParams` builds a fresh array of the same length with each `TypedNull` replaced by null. It works on a copy rather than writing into the caller's array, because callers may reuse the array. Mutating it would silently strip the markers for the next call.

`resolveTypes` then builds a full `int[]` of `params.length`, position by position. A `TypedNull` contributes its own `sqlType`, even if an explicit types array says something else at that index. The marker is the more specific statement about that one value. Otherwise, an explicit `types` entry is used when `types` is non-null and long enough. Otherwise the type is inferred from the value. A types array shorter than params is therefore padded by inference, and one longer than params is cut to params length. Both are reasonable, since the handler binds by params position.

Inference is what makes the feature usable without a types array. Once one position needs a type, the setter will probably bind every position typed, so every position needs some value. The mapping stays conservative and uses only `java.sql.Types` and standard classes. String maps to VARCHAR, Character to CHAR, Integer to INTEGER, Long to BIGINT, Short to SMALLINT, Byte to TINYINT, and Boolean to BOOLEAN. Double maps to DOUBLE, Float to REAL, and BigDecimal to DECIMAL. For dates, `java.sql.Timestamp`, `java.sql.Time` and `java.sql.Date` map to their own types, and a plain `java.util.Date` to TIMESTAMP. A `byte[]` maps to VARBINARY, a plain null to NULL, and anything else to OTHER.

Order matters in that chain. The three `java.sql` date classes all extend `java.util.Date`, so they must be tested before the general `java.util.Date` check, or they would all come out as TIMESTAMP. I will write the date classes fully qualified, so there is no import clash between `java.sql.Date` and `java.util.Date`. Only `BigDecimal` and `Types` get imports.

I considered simpler alternatives the code suggests. One is to require callers to always pass types, which is the status quo and the thing being complained about. Another is to add constructors taking a single type for all params, but that fits mixed-type rows badly. A third is to infer types for every array whenever `types` is null. That changes binding for every existing caller and could break drivers that handle OTHER poorly, which is exactly what "arrays without markers bind as now" rules out. Making inference conditional on a marker being present keeps the change opt-in per call.

The OTHER fallback is the part I am least sure of. It only applies to arrays that already contain a marker, and before this change those arrays would have sent a `TypedNull` object straight to the driver. I expect that probably fails anyway, so no call that works today can regress through it. Callers who need a specific type for an odd class can still pass an explicit types array alongside the markers.

Take one example: params `{"a", nullOf(Types.INTEGER), 5L}` with no types. Today `params` stays as given, `types` is null, and the marker object itself is passed to the setter as the second value. Under the new lines, `params` becomes `{"a", null, 5L}` and `types` becomes `{VARCHAR, INTEGER, BIGINT}`. The caller's own array still holds the marker.

Now a second example: params `{"x", null}` with types `{Types.VARCHAR, Types.DATE}`, via the typed constructor. No marker is present, so both references come back unchanged. Binding is exactly as today.

The other methods read the resolved field, so they see the plain null without changes. `getSql` passes `params` to `sqltemp.getSql`, `getPagingSql` passes it to `sqltemp.getPagingSql`, and `getBean` returns it for dynamic templates. A dynamic template checking for null will therefore treat a marker like any null, which is what the task asks for. Types are not used there, per the existing comment. I will extend the comments in `getStmtSetter`, `getSql` and `getBean` so they no longer suggest `params` is exactly what the caller passed. I will also add a line to the class Javadoc.

Tests should pin several things. An array without markers yields the identical `params` and `types` references, covering both null types and a given types array. A marker is replaced by null in the stored array while the caller's array keeps it. A marker's type overrides an explicit type at the same index. A short types array is padded by inference, and a long one is cut to params length. `Timestamp` maps to TIMESTAMP and not to the `java.util.Date` branch. An unknown class maps to OTHER, and a plain null next to a marker maps to NULL.

@@ -3,13 +3,50 @@
 import com.wk.db.DBSource;
 import com.wk.db.SQLTemplate;
 
+import java.math.BigDecimal;
+import java.sql.Types;
+
 /**
  * 数组类型SQL模板参数处理器
+ * <p>
+ * 参数数组中可使用{@link #nullOf(int)}指定空参数的SQL类型
  * 
  */
 public class SqlTempArrayParamHandler extends SqlTempParamHandler {
 	private final Object[] params;
 	private final int[] types;
+
+	/**
+	 * 带SQL类型的空参数
+	 * 
+	 */
+	public static final class TypedNull {
+		private final int sqlType;
+
+		private TypedNull(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		/**
+		 * 获取SQL类型
+		 * 
+		 * @return SQL类型(java.sql.Types)
+		 */
+		public int getSqlType() {
+			return sqlType;
+		}
+	}
+
+	/**
+	 * 创建带SQL类型的空参数
+	 * 
+	 * @param sqlType
+	 *            SQL类型(java.sql.Types)
+	 * @return 带SQL类型的空参数
+	 */
+	public static TypedNull nullOf(int sqlType) {
+		return new TypedNull(sqlType);
+	}
 
 	/**
 	 * 数组类型SQL模板参数处理器构造函数
@@ -170,8 +207,99 @@
 		// Every constructor ends here. sqltemp, offset, limit and extobj are kept by the
 		// superclass.
 		super(dbsource, sqltemp, offset, limit, extobj);
-		this.params = params;
-		this.types = types;
+		// A TypedNull in params binds as null with its own SQL type; arrays without one are
+		// kept as given.
+		this.params = resolveParams(params);
+		this.types = resolveTypes(params, types);
+	}
+
+	/**
+	 * 是否包含带SQL类型的空参数
+	 */
+	private static boolean hasTypedNull(Object[] params) {
+		if (params == null) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof TypedNull) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将带SQL类型的空参数替换为null(不修改调用者的数组)
+	 */
+	private static Object[] resolveParams(Object[] params) {
+		if (!hasTypedNull(params)) {
+			return params;
+		}
+		Object[] values = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = params[i] instanceof TypedNull ? null : params[i];
+		}
+		return values;
+	}
+
+	/**
+	 * 计算参数类型:空参数类型优先,其次为指定类型,否则按值推断
+	 */
+	private static int[] resolveTypes(Object[] params, int[] types) {
+		if (!hasTypedNull(params)) {
+			return types;
+		}
+		int[] resolved = new int[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof TypedNull) {
+				resolved[i] = ((TypedNull) params[i]).getSqlType();
+			} else if (types != null && i < types.length) {
+				resolved[i] = types[i];
+			} else {
+				resolved[i] = inferType(params[i]);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * 按参数值推断SQL类型
+	 */
+	private static int inferType(Object value) {
+		if (value == null) {
+			return Types.NULL;
+		} else if (value instanceof String) {
+			return Types.VARCHAR;
+		} else if (value instanceof Character) {
+			return Types.CHAR;
+		} else if (value instanceof Integer) {
+			return Types.INTEGER;
+		} else if (value instanceof Long) {
+			return Types.BIGINT;
+		} else if (value instanceof Short) {
+			return Types.SMALLINT;
+		} else if (value instanceof Byte) {
+			return Types.TINYINT;
+		} else if (value instanceof Boolean) {
+			return Types.BOOLEAN;
+		} else if (value instanceof Double) {
+			return Types.DOUBLE;
+		} else if (value instanceof Float) {
+			return Types.REAL;
+		} else if (value instanceof BigDecimal) {
+			return Types.DECIMAL;
+		} else if (value instanceof java.sql.Timestamp) {
+			return Types.TIMESTAMP;
+		} else if (value instanceof java.sql.Time) {
+			return Types.TIME;
+		} else if (value instanceof java.sql.Date) {
+			return Types.DATE;
+		} else if (value instanceof java.util.Date) {
+			return Types.TIMESTAMP;
+		} else if (value instanceof byte[]) {
+			return Types.VARBINARY;
+		}
+		return Types.OTHER;
 	}
 
 	/**
@@ -180,7 +308,8 @@
 	 * @return 参数设置器
 	 */
 	protected StmtParamSetter getStmtSetter() {
-		// A null params binds nothing, and a null types falls back to untyped binding.
+		// A null params binds nothing, and a null types falls back to untyped binding. When a
+		// TypedNull was given, types holds a resolved type for every position.
 		return getArrayStmtSetter(sqltemp, params, types, extobj);
 	}
 
@@ -189,7 +318,7 @@
 	 */
 	protected String getSql() {
 		// Called for static templates only; a dynamic one is got through getBean() with its
-		// values.
+		// values. Any TypedNull has already been replaced by null here.
 		return sqltemp.getSql(params);
 	}
 
@@ -207,7 +336,7 @@
 	 */
 	protected Object getBean() {
 		// A dynamic template takes the array as its values, in parameter order; types are not
-		// used for it.
+		// used for it, and a TypedNull appears as a plain null.
 		return params;
 	}
 }
